Code that works with mrk elements often needs the markers nested inside a segment, for example every "term" marker or the marker with a given mid. Today the only route is getContent(), which mixes strings, inline codes and markers that can nest to any depth. Every caller has to write its own recursive walk with type tests, and those walks are easy to get wrong. Mrk should offer a way to collect nested markers by mtype in document order, and to find a marker by its mid, without changing or growing the content of the document.

Mrk keeps all of its children in one mixed list, content. Text arrives as String, and each inline element arrives as its own class. Because Mrk appears among its own element refs, a marker can hold markers to any depth. The comment above the field already tells callers that walking content means recursing and testing each entry's type. The class gives no help with that walk, though. Each caller that wants, say, all terminology markers of a segment has to build the same depth-first loop, and callers of the getContent() list already do their own casting to Mrk to descend.

I want two small lookups on Mrk itself. One collects the nested markers whose mtype matches a given value. The other finds the marker that carries a given mid. Both stay inside Mrk and follow only entries that are Mrk instances. Other inline elements such as g probably have their own content lists. Descending into them would mean calling into those classes, and that walk belongs with them, so the javadoc says plainly that markers inside other inline elements are not searched.

The collector, getMarkers(String mtype), returns a fresh ArrayList in pre-order, so parents come before their children and siblings keep document order. The receiver itself is not included, because "the markers inside this one" is the natural question. A null mtype selects every nested marker. That costs nothing and avoids a second method. The comparison is a plain equals on the raw String. The mtype field comment explains why mtype stays a String: converting through MtypeValueList would throw on values outside the list, and a lookup must not fail on an "x-" value. I extend that comment to say the lookup compares the raw string.

The finder, findMarker(String mid), checks the receiver first and then the nested markers in document order. It returns the first match, or null. Including the receiver here is deliberate: a caller holding a top-level marker can ask for a mid without caring whether that marker is itself the one. mid is collapsed on read by CollapsedStringAdapter, so the stored value has no surrounding whitespace. I compare against it exactly and document that the argument must already be collapsed, rather than collapsing it myself and hiding a mismatch. A null mid returns null at once, because a null argument should never match a marker that simply has no mid.

Both methods read this.content directly instead of calling getContent(). The getter creates the list lazily, and a read-only lookup should not turn a null field into an empty list as a side effect. The private recursion helper treats a null content as having no children. Neither method hands out the live list. getMarkers returns its own list, so adding to or removing from it leaves the document untouched, while the Mrk objects inside it are the live ones.

Take a marker with mtype "seg" whose content is the string "a", then M1 with mtype "term" and mid "t1", then M2 with mtype "x-note" and mid "n1", and M2 holds M3 with mtype "term" and mid "t2". Today a caller has to loop over content, cast M1 and M2, and recurse into M2 by hand to reach M3. With the new code, getMarkers("term") on the outer marker returns [M1, M3], and getMarkers(null) returns [M1, M2, M3]. findMarker("t2") returns M3, findMarker("seg-less") returns null, and findMarker(" t2") also returns null because the stored mid has no leading space. Calling getMarkers on M1, which has no content, returns an empty list and leaves M1's content field null.

Nothing that exists today changes. getContent, the accessors, the JAXB annotations and the marshalled form all stay as they are. The only user-visible additions are the two public methods. The comment on the content field now points readers at them, since its advice to recurse by hand is no longer the only option.

A test should pin down several things: pre-order across two levels of nesting, the exclusion of the receiver from getMarkers, the null-selects-all case, an unlisted mtype such as "x-note" matching without error, findMarker returning the receiver for its own mid and the first match in document order when two markers share a mid, and the content field of an empty marker still being null after a lookup.

@@ -48,7 +48,8 @@
 
     // Each element ref binds one child element name to its class, and all of them share the
     // content list with String text in document order. Mrk lists itself, so markers can nest to
-    // any depth; code walking content must recurse and test each entry's type.
+    // any depth; code walking content must recurse and test each entry's type. getMarkers and
+    // findMarker do that walk for nested markers.
     @XmlElementRefs({
         @XmlElementRef(name = "it", namespace = "urn:oasis:names:tc:xliff:document:1.2", type = It.class, required = false),
         @XmlElementRef(name = "ept", namespace = "urn:oasis:names:tc:xliff:document:1.2", type = Ept.class, required = false),
@@ -64,7 +65,7 @@
     protected List<Object> content;
     // mtype is a plain String, not MtypeValueList, so values outside that list are kept as they
     // are. MtypeValueList.fromValue throws on such values, so convert only when a listed value is
-    // certain.
+    // certain. getMarkers compares this raw string exactly and never converts it.
     @XmlAttribute(name = "mtype", required = true)
     protected String mtype;
     // Collapsed on read like other NMTOKEN attributes: leading and trailing whitespace is trimmed
@@ -123,6 +124,35 @@
     }
 
     /**
+     * Collects the markers nested in this marker's content whose mtype equals the given value,
+     * to any depth and in document order, parents before their children. This marker itself is
+     * not included. A null mtype selects every nested marker. Markers inside other inline
+     * elements such as g are not searched.
+     *
+     * @return a new list, never null; changing it does not change the content
+     */
+    public List<Mrk> getMarkers(String mtype) {
+        List<Mrk> found = new ArrayList<Mrk>();
+        collectMarkers(mtype, found);
+        return found;
+    }
+
+    private void collectMarkers(String mtype, List<Mrk> found) {
+        if (this.content == null) {
+            return;
+        }
+        for (Object item : this.content) {
+            if (item instanceof Mrk) {
+                Mrk nested = (Mrk) item;
+                if (mtype == null || mtype.equals(nested.mtype)) {
+                    found.add(nested);
+                }
+                nested.collectMarkers(mtype, found);
+            }
+        }
+    }
+
+    /**
      * Jaxb method
      * <p/>
      * Gets the value of the mtype property.
@@ -156,6 +186,33 @@
      */
     public void setMid(String value) {
         this.mid = value;
+    }
+
+    /**
+     * Finds the marker with the given mid, checking this marker first and then its nested
+     * markers in document order, to any depth. The mid is compared as stored, after whitespace
+     * collapsing, so the value passed must already be collapsed.
+     *
+     * @return the first matching marker, or null when none matches or mid is null
+     */
+    public Mrk findMarker(String mid) {
+        if (mid == null) {
+            return null;
+        }
+        if (mid.equals(this.mid)) {
+            return this;
+        }
+        if (this.content != null) {
+            for (Object item : this.content) {
+                if (item instanceof Mrk) {
+                    Mrk match = ((Mrk) item).findMarker(mid);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
